SecondaryItemView2 is meant to be an immutable value, yet its icons can still change after it is built, because it shares the list with whoever passed it in. Reusing or clearing that list silently alters the view and its hash. A view should keep the icons it was given at construction, and attempts to modify its icon list should be refused. Passing null must behave as today.

The constructor assigns its list argument straight to the public final field icons. Final only fixes the reference; the contents still belong to the caller. Any code that keeps the argument can add, remove or clear icons later and the view changes with it, and any code that reads icons can do the same through the field. The comment on the constructor says that icons take part in both toString and hashCode, so such a change alters more than what gets displayed: it also alters the identity of the object. Earnings calls hashCode on this view for its own hash, so the drift would probably travel up into that object too.

Take a mutable list holding the string "a", passed with the text "t". Today, if the caller clears its list after construction, icons reads as an empty list, and the list hash falls from 128 to 1. A view already placed in a hash set could then no longer be found reliably. With a copy taken at construction, icons still holds "a" after the clear and its list hash stays 128. Likewise, calling add on view.icons succeeds today when the underlying list is mutable, while with a read-only copy it throws UnsupportedOperationException and the view stays intact.

I take the copy in the constructor, since that is the point where the list crosses from the caller into the view. Wrapping the argument in Collections.unmodifiableList without copying is not enough, because the wrapper would still reflect the caller's later changes. Copying without wrapping leaves the public field open to writes. I need both, so a small private helper does the two steps together. I use ArrayList for the copy because it accepts null elements, which List.copyOf rejects, and a list containing a null is accepted by the constructor today.

A null list needs its own branch: the constructor currently stores null without complaint, whereas the ArrayList constructor would throw. The helper therefore returns null for null, and construction behaves as before. The copy is shallow, so an icon object that is itself mutable can still change; that is a matter for the icon type. The field keeps its raw List type and the constructor its signature, so EarningsMapper, which passes text and icons, compiles unchanged. SettingsItemContent obtains an iterator from icons, and plain iteration works on the copy. It still has to be checked that no caller fills the list after constructing the view or removes through that iterator.

A test should build a view from a mutable list, record its hash, change the source list, and assert that icons and the hash are unchanged. It should also assert that add on icons throws UnsupportedOperationException, that order and null elements survive the copy, and that a null list still yields a null field without an exception from the constructor.

@@ -6,9 +6,16 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SecondaryItemView2 {
+    /**
+     * The icons as they were when this view was built. This is a read-only copy, so later changes
+     * to the list that was passed in do not show up here. It is null only if the constructor was
+     * given null.
+     */
     public final List icons;
     public final MetaData3 metaData;
     public final String text;
@@ -98,11 +105,27 @@
     /**
      * The constructor takes text before icons, the reverse of the order used in toString and
      * hashCode.
+     *
+     * The icon list is copied, so the caller may go on using or changing its own list without
+     * affecting this view.
      */
     public SecondaryItemView2(String str, List list) {
         MetaData3 metaData3 = new MetaData3(MapUtils.newMap());
-        this.icons = list;
+        this.icons = snapshotIcons(list);
         this.text = str;
         this.metaData = metaData3;
     }
+
+    /**
+     * Returns a read-only copy of the given icons in the same order. Null elements are kept, and a
+     * null list stays null.
+     */
+    private static List snapshotIcons(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the link to the caller's list, and the wrapper blocks writes through the
+        // public field.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
